The spectrum and loudness snapshots should line up with what the listener hears, but the output latency used to place them is looked up once and then kept for as long as the analyzer lives. If playback moves from the speaker to a wireless headset, the snapshots stay offset by the old figure. Follow latency changes within a couple of seconds during playback, and take a fresh figure for each newly prepared track. The lookup must not hold up other analyzer work. A failed or negative reading should keep the last usable value and not be retried on every snapshot request.

The job of getAudioFeature is to return features for the moment that is coming out of the output now, not for the moment most recently buffered. It does this by taking the buffered position and subtracting the output latency plus a fixed 500. The fixed part is a margin, while the latency is a property of the device path the sound is taking. So the result is only as good as the latency figure.

At present that figure is fetched by reflection when outputLatency equals 0, and stored in the field. Any non-zero result makes the condition false from then on, and nothing in these lines ever sets it back. The first successful lookup therefore decides the alignment for the rest of the object's life, whatever the user plugs in or connects later.

Take a buffered position of 10000 and a first lookup of 120. Both the present and the new lines ask the native analyzer for 10000 - 120 - 500, which is 9380. Now suppose the output moves to a path with a latency of 300. The present lines still ask for 9380 at that same buffered position, 180 ahead of what is audible. The new lines ask for 9200 once the figure has been renewed, which happens on the first request at least 2000 milliseconds after the previous lookup began.

The use of 0 as a marker for "not fetched" has a second cost. When the lookup throws, the field stays 0 and the next request tries again, with the exception recorded each time. A visualiser probably asks many times a second: at one request every 50 milliseconds, a device where the method cannot be reached goes through about forty failing reflective calls in two seconds. A genuine latency of 0 has the same effect without the exceptions, because it looks just like a missing value.

The third problem is where the lookup runs. It sits inside the synchronized block, so fetching the system service and invoking the method both happen while lock is held. The PCM path probably takes that same lock to push audio, so a slow answer from the service could delay the playback chain. Today that risk is mostly confined to the first request, but repeating the lookup regularly in the same place would make it recur. Renewal and moving the lookup out of the lock therefore belong together.

I considered listening for route changes through the platform's audio device callbacks. That would react sooner, but it needs registration and removal tied to a lifecycle, a handler, and a minimum platform level I would have to check. It also reports that devices changed, not that the latency did, and the new route may not have settled when the callback arrives. Measuring again at intervals asks directly for the number we need, and it only happens while somebody is requesting snapshots.

I settle on 2000 milliseconds for the interval. It is short enough that a misaligned display corrects itself soon after a switch, and long enough that the reflective call is negligible next to the snapshots themselves. The clock is SystemClock.elapsedRealtime, because it never goes backwards; a wall-clock adjustment could otherwise freeze the renewal or trigger it constantly. The field holds the time at which the next lookup is due, so 0 naturally means "due now" and outputLatency no longer has to double as a marker.

The due time moves forward before the lookup, not after it. That way a lookup that throws also waits out the interval, which is what stops the repeated failures. It also settles an overlap with doOnPlayerReady: if a new track resets the due time to 0 while a lookup is running, the reset survives and the next request measures again. Setting the time afterwards could overwrite the reset.

When a lookup fails, outputLatency keeps what it had. If 120 was measured earlier and the next attempt throws, the position still uses 120, which is a far better guess than dropping to nothing. If no lookup has ever worked, the field is still 0 and only 500 is subtracted, so a buffered 10000 gives 9500, as it does now. I treat a negative answer the same way: it cannot be a latency, and subtracting it would push the read point forward. The present lines would store such a value permanently, since it is not 0.

doOnPlayerReady marks the figure as due because a new track may bring a different sample rate or bit depth, and the output may be opened differently for it. It does not measure there itself: preparing a track should not wait on a service call whose result may never be wanted, for instance when analysis is disabled. The reset applies whether or not analysis is enabled, which costs one assignment. Enabling analysis later needs no special handling, because a figure that has aged past the interval is renewed on the next request anyway.

In getAudioFeature I check nativeHandle once before asking for the latency and again under lock. The first check preserves today's behaviour of doing no lookup when there is no instance. The second is the one that makes the native call safe, since the instance can be destroyed while the latency is being measured. The buffered position is still read inside the lock, immediately before the native call, so time spent on the lookup does not make the position itself stale.

With the lookup outside the lock, two simultaneous requests can meet in the latency code. Because the due time moves first, the second will usually return the stored value while the first is measuring; at worst both measure, which is harmless. On the very first request, the loser of that race could use 0 for a single snapshot. I accept that rather than add another lock. Both latency fields become volatile so that a value written by one thread is seen by the next, and the comment on nativeHandle has to mention its new unlocked reader.

For callers the shape stays the same: getAudioFeature still returns a snapshot or null, and the builder goes on putting that result into a bundle. outputLatency remains a public int field. What they can notice is that the read point shifts when the latency does, and that failure messages appear at most about once per interval instead of on each request. Near the start of a track the position can come out negative, such as -320 for a buffered 300 with latency 120; that is already so today and I leave it alone.

Tests should use a controllable clock and a fake audio service. They should pin that a latency changing from 120 to 300 moves the requested position from 9380 to 9200 only once the interval has passed, and straight away after doOnPlayerReady. They should also check that a throwing or negative lookup keeps 120 and is not repeated within the interval, that no lookup happens without an instance, and that another thread can take lock while a lookup is blocked. That last case is the one a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
   public static final String TAG = "AudioFeatureAnalyzeImpl";
 
   /**
+   * How long a latency lookup is relied on, in milliseconds. The latency depends on the output
+   * route, so it has to be looked up again while playing to follow a switch to another device.
+   */
+  private static final long LATENCY_REFRESH_INTERVAL_MS = 2000L;
+
+  /**
    * Guards nativeHandle and every native call, so pushing PCM, seeking, reading features and
    * destroying never overlap on the same instance.
    */
@@ -49,14 +56,20 @@
   public int bitDepth;
   public boolean enabled;
   /**
-   * Volatile so isEnabled can read it without taking the lock.
+   * Volatile so isEnabled and the first check in getAudioFeature can read it without taking the
+   * lock.
    */
   public volatile long nativeHandle = 0;
   /**
-   * Cached result of the reflective latency lookup in getAudioFeature. 0 means not fetched yet, so
-   * a failed lookup is retried on the next call.
-   */
-  public int outputLatency = 0;
+   * Last usable result of the reflective latency lookup. It stays 0 until a lookup succeeds, and a
+   * failed lookup leaves it as it was. Volatile because it is read and written without the lock.
+   */
+  public volatile int outputLatency = 0;
+  /**
+   * The SystemClock.elapsedRealtime() value from which the latency is due to be looked up again. 0
+   * makes the next getAudioFeature do so at once.
+   */
+  private volatile long nextLatencyCheck = 0L;
 
 
   public static String getAudioEffectKey() {
@@ -93,32 +106,60 @@
    * Returns null when no native instance exists or the native call returns none.
    */
   public @Nullable SSAudioFeature getAudioFeature() {
+    if (nativeHandle == 0L) {
+      return null;
+    }
+    // Resolved before taking the lock, because a lookup asks a system service and PCM pushes wait
+    // on the same lock. The instance may be destroyed meanwhile, so the handle is checked again.
+    int latency = currentOutputLatency();
     SSAudioFeature audioFeature = null;
     synchronized (lock) {
       if (nativeHandle != 0) {
-        try {
-          if (this.outputLatency == 0) {
-            AudioManager am = (AudioManager) QQPlayerServiceNew.getServiceContext().getSystemService(Context.AUDIO_SERVICE);
-            Class<?> amClass = am.getClass();
-            Method getOutputLatencyMethod = amClass.getMethod("getOutputLatency", int.class);
-            this.outputLatency = (int) getOutputLatencyMethod.invoke(am, AudioManager.STREAM_MUSIC);
-          }
-        } catch (Throwable e) {
-          MethodCallLogger.logException(e,
-              "com/tencent/qqmusic/soundfix/audiofeatureanalyzer/AudioFeatureAnalyzeImpl",
-              "getAudioFeature");
-          MLog.i(TAG, "getAudioFeature failed e = " + e);
-        }
-
         // Reads features from a point behind the buffered position by the output latency plus 500.
-        // For example, buffered 10000 with latency 120 gives 9380. If the latency lookup failed,
-        // only 500 is subtracted.
-        long pos = PlayListManager.getInstance().getBufferedPosition() - outputLatency - 500;
+        // For example, buffered 10000 with latency 120 gives 9380. As long as no latency lookup
+        // has succeeded, only 500 is subtracted.
+        long pos = PlayListManager.getInstance().getBufferedPosition() - latency - 500;
         audioFeature = SuperSoundJni.audio_feature_analyzer_get_feature(nativeHandle, pos,
             SSAudioFeature.TYPE_SPECTRUM | SSAudioFeature.TYPE_LOUDNESS);
       }
     }
     return audioFeature;
+  }
+
+  /**
+   * Returns the latency of the music output, looking it up again when that is due. Call it without
+   * holding lock.
+   */
+  private int currentOutputLatency() {
+    long now = SystemClock.elapsedRealtime();
+    if (now >= nextLatencyCheck) {
+      // Moved forward before the lookup, so that a failure waits for the interval too, and a reset
+      // by doOnPlayerReady during the lookup is not overwritten.
+      nextLatencyCheck = now + LATENCY_REFRESH_INTERVAL_MS;
+      try {
+        int measured = measureOutputLatency();
+        // A negative value cannot be a latency; the last usable one is kept instead.
+        if (measured >= 0) {
+          outputLatency = measured;
+        }
+      } catch (Throwable e) {
+        MethodCallLogger.logException(e,
+            "com/tencent/qqmusic/soundfix/audiofeatureanalyzer/AudioFeatureAnalyzeImpl",
+            "getAudioFeature");
+        MLog.i(TAG, "getAudioFeature failed e = " + e);
+      }
+    }
+    return outputLatency;
+  }
+
+  /**
+   * Asks the audio service for the current latency of the music stream. The method is not part of
+   * the public SDK, hence the reflection.
+   */
+  private static int measureOutputLatency() throws Exception {
+    AudioManager am = (AudioManager) QQPlayerServiceNew.getServiceContext().getSystemService(Context.AUDIO_SERVICE);
+    Method getOutputLatencyMethod = am.getClass().getMethod("getOutputLatency", int.class);
+    return (int) getOutputLatencyMethod.invoke(am, AudioManager.STREAM_MUSIC);
   }
 
   @Override
@@ -244,6 +285,8 @@
     // Stores the format even when disabled, so a later setEnabled(true) can create the instance.
     audioInfo = audioInformation;
     bitDepth = audioInfo.getBitDepth();
+    // The output may be opened differently for the new format, so the latency is due again.
+    nextLatencyCheck = 0L;
     if (enabled) {
       long result = initInstance((int) audioInformation.getSampleRate(), audioInformation.getChannels(), time);
       String msg = "success";
